The top-bar tests only walk the "yes" paths. Confirming a filter reset and confirming a sensor link are covered, but nothing checks that backing out does nothing. A regression that resets a node's run time or stores a sensor binding when the user taps cancel would go unnoticed. Please add cases that cancel the reset confirmation and decline a sensor link, and check that the run time, the cloud state and the stored binding stay as they were. Also make a missing sensor fail with a clear message instead of running off the end of the list.

Two flows on this top bar ask the user to confirm before they change anything. The warning bar opens a popup whose reset button raises a confirmation dialog. The add-sensor button opens a list of sensors, and tapping one raises a dialog that asks to link it. In filterRunTimeAndResetOfANode and linkingASensorShowsItsReadings the test always taps dialog_btn_config. The cancel side of both dialogs is never exercised. Those dialogs exist to let the user back out, so a cancel that still resets or links is exactly the failure a user would notice, and nothing here would catch it.

For the reset, a cancel case mirrors the existing test up to the confirmation dialog. It reads node 0's runtime from the cloud state before signing in, opens GATEWAY's 1A01 node, taps the warning bar and waits until the popup shows that run time. It then taps reset_button in the popup and presses dialog_btn_cancel instead of dialog_btn_config. The share test already closes its dialog through dialog_btn_cancel, so the app's common dialog probably carries both buttons. After the cancel the dialog must be closed, the popup must still show the old value with its "h" suffix, and node(0).getInt("runtime") must still equal what was read at the start.

A cancel leaves nothing to wait for, because the expected state is the one already on screen. A waitFor on the old value would pass at once. So I use run(1000), the same pause the existing test uses to let a late toast appear, and assert only after it. A reset that the app sends despite the cancel then has time to reach the popup and the cloud state before the asserts run.

One weak spot: if node 0 already had a run time of zero, the popup would show "0h" either way and the test could not tell a cancel from a reset. I guard against that with assertTrue on runTime > 0, with a message saying why, before anything else happens. That needs assertTrue among the static imports. The existing reset test gets nothing from this guard, because there the change from non-zero to "0h" is the thing being checked, so I leave it alone.

The popup's content view is currently looked up in two places. popupText reads it for each text, and the reset test fetches it again into a local before tapping reset_button. The new test needs it a third time. I pull that lookup into a small static popup() helper, have popupText call it, and have both reset taps go through it. The comment explaining why the reset button is tapped directly, rather than through click(), stays true, because click() still only searches the screen and the latest dialog.

For the sensor link, the decline case opens SN's purifier screen, taps add_sensor_imageView and taps the row for 00124B000949F312. It checks that the prompt is the same "设备与空气检测器(空气检测仪)联动" text the link test sees, then presses dialog_btn_cancel. Afterwards the dialog must be closed, there must be no binding row for SN, and bwd_textView must not show "室内 空气检测仪", the label the linked state produces. I don't know what the unlinked label reads, so I assert only that the linked one is absent. An exact match against a guessed text could break for a reason unrelated to linking.

Checking the binding needs the query the link test already makes. Today that test queries DBMeta.BIND_URI for SN, calls moveToFirst without looking at its result, reads column 2 and closes the cursor. Called on an empty result, the same code would fail on getString rather than report "not linked". I move the query into an instance helper, boundSensor. It returns column 2 of the first row, or null when moveToFirst returns false, and closes the cursor in a finally block. The link test then asserts that boundSensor(SN) equals the sensor serial, and the decline test asserts null with assertNull, which also joins the imports. The helper is an instance method rather than static because it uses main, and I have not confirmed that main is static. The comment about column 2 moves into the helper's doc so it still sits next to the read.

This relies on each test starting with no binding for SN. The link test reads the first row it finds and expects the new serial, so the database is probably fresh per test. If it were not, that existing assertion would already be fragile.

Finding the sensor's row is the other piece both tests need. The present loop starts at i = 0 and increments while the item's getSn() differs from the wanted serial. If the serial is absent, it runs past the adapter's end and fails with whatever the adapter throws for a bad position, which says nothing about a missing sensor. I replace it with a static sensorRow helper. It walks the adapter up to getCount(), returns the first matching index, and otherwise throws an AssertionError that names the serial. In a sensor list with three entries where 00124B000949F312 sits at position 2, both versions give 2. In a list without it, the old loop dies inside the adapter at position 3, while the new helper fails with "00124B000949F312 is not in the sensor list". The local ListView in the link test then goes away, since tapRow already finds the list itself.

I considered a separate helper that asserts no frame was sent after a cancel, in the manner of expect. Nothing in this test class shows such a helper, and inventing one would mean guessing at the listener's interface. For the reset, the cloud state already settles whether anything reached the gateway, which is stronger evidence than the absence of a frame. For the link, the binding row and the label are what the user experiences. So I leave frame-level checks out, and the decline test does not call listen.

The overdue-filter dialog also has a cancel side, namely not turning the device off. Without a way to assert silence on the wire, a cancel test there could only check that the dialog closes, which tells very little. I leave it for when such a helper exists rather than add a shallow case.

None of the existing assertions loosen. The reset test still waits for "0h" and a closed dialog and still checks both nodes in the cloud state. The link test still checks the frame "8102" plus the hex serial, the title "蓝贝列表", the stored serial, the label and the PM2.5 reading. Only how it finds the row and reads the binding changes, and a missing sensor now fails more clearly.

What the new cases pin down is plain. Cancelling the reset confirmation leaves both the displayed run time and the cloud's runtime for 1A01 unchanged. Declining a sensor link leaves no binding row and no linked label for the purifier. Both confirmation dialogs close on cancel.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,12 @@
 	 * application's latest popup.
 	 */
 	private static String popupText(int id) {
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		return ((TextView) popup.findViewById(id)).getText().toString();
+		return ((TextView) popup().findViewById(id)).getText().toString();
+	}
+
+	/** The content view of the application's latest popup. */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** A Zigbee node's own run time and life (书房净化器, BWD-350E), and its own reset. */
@@ -71,10 +77,9 @@
 		// arrives after the popup fills.
 		run(1000);
 		assertFalse("未知型号".equals(ShadowToast.getTextOfLatestToast()));
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Tapped directly because click() only searches the screen and the latest dialog, not the
 		// popup.
-		popup.findViewById(R.id.reset_button).performClick();
+		popup().findViewById(R.id.reset_button).performClick();
 		click(R.id.dialog_btn_config);
 		waitFor("the reset", new Condition() {
 			public boolean holds() {
@@ -91,6 +96,30 @@
 		return cloudState().getJSONObject("devices").getJSONObject(GATEWAY).getJSONArray("nodes").getJSONObject(i);
 	}
 
+	/** Cancelling the reset confirmation leaves the node's run time as it was. */
+	@Test
+	public void cancellingTheResetKeepsTheRunTime() throws Exception {
+		final int runTime = node(0).getInt("runtime");
+		// A node that has not run would show 0h whether or not the reset went through.
+		assertTrue("node 1A01 must have run for the test to tell a cancel from a reset", runTime > 0);
+		signIn();
+		open(GATEWAY, "1A01", ControlIFragment.class);
+		click(R.id.warning_layout);
+		waitFor("run time", new Condition() {
+			public boolean holds() {
+				return popupText(R.id.runtime_textView).equals(runTime + "h");
+			}
+		});
+		popup().findViewById(R.id.reset_button).performClick();
+		click(R.id.dialog_btn_cancel);
+		assertFalse(dialog().isShowing());
+		// Nothing should change, so there is nothing to wait for; this gives a reset sent despite
+		// the cancel time to arrive before the checks below.
+		run(1000);
+		assertEquals(runTime + "h", popupText(R.id.runtime_textView));
+		assertEquals(runTime, node(0).getInt("runtime"));
+	}
+
 	/** D0B1A0000052 (BWD-L, life 2000 h) has run 2100 h. */
 	@Test
 	public void overdueFilterOffersToTurnTheDeviceOff() throws Exception {
@@ -115,27 +144,54 @@
 		open(SN, ControlIFragment.class);
 		click(R.id.add_sensor_imageView);
 		assertEquals("蓝贝列表", dialogText(R.id.title_name));
-		ListView sensors = (ListView) dialogView(R.id.add_listView);
-		int i = 0;
-		while (!((ControlInfo) sensors.getAdapter().getItem(i)).getSn().equals("00124B000949F312"))
-			i++;
-		tapRow(i);
+		tapRow(sensorRow("00124B000949F312"));
 		assertEquals("设备与空气检测器(空气检测仪)联动", dialogText(R.id.info_name));
 		click(R.id.dialog_btn_config);
 		// The frame carries the sensor serial without its leading "00" as ASCII bytes, so "1"
 		// becomes 31 and "2" becomes 32.
 		expect(SN, "8102" + hex("124B000949F312".getBytes()));
-		Cursor bind = main.getContentResolver().query(DBMeta.BIND_URI, null, DBMeta.SN + " = ?", new String[] { SN }, null);
-		bind.moveToFirst();
-		// Column 2 of the binding row holds the linked sensor's serial.
-		assertEquals("00124B000949F312", bind.getString(2));
-		bind.close();
+		assertEquals("00124B000949F312", boundSensor(SN));
 		assertEquals("室内 空气检测仪", text(R.id.bwd_textView));
 		waitFor("the sensor's PM2.5", new Condition() {
 			public boolean holds() {
 				return text(R.id.pm_textView).equals("PM2.5 35");
 			}
 		});
+	}
+
+	@Test
+	public void decliningASensorLinkLeavesTheDeviceUnlinked() throws Exception {
+		signIn();
+		open(SN, ControlIFragment.class);
+		click(R.id.add_sensor_imageView);
+		tapRow(sensorRow("00124B000949F312"));
+		assertEquals("设备与空气检测器(空气检测仪)联动", dialogText(R.id.info_name));
+		click(R.id.dialog_btn_cancel);
+		assertFalse(dialog().isShowing());
+		assertNull(boundSensor(SN));
+		assertFalse("室内 空气检测仪".equals(text(R.id.bwd_textView)));
+	}
+
+	/** The position of a sensor in the latest dialog's sensor list. */
+	private static int sensorRow(String sensor) {
+		ListView sensors = (ListView) dialogView(R.id.add_listView);
+		for (int i = 0; i < sensors.getAdapter().getCount(); i++)
+			if (((ControlInfo) sensors.getAdapter().getItem(i)).getSn().equals(sensor))
+				return i;
+		throw new AssertionError(sensor + " is not in the sensor list");
+	}
+
+	/**
+	 * The serial of the sensor linked to sn, which column 2 of its binding row holds, or null if
+	 * it has no binding row.
+	 */
+	private String boundSensor(String sn) {
+		Cursor bind = main.getContentResolver().query(DBMeta.BIND_URI, null, DBMeta.SN + " = ?", new String[] { sn }, null);
+		try {
+			return bind.moveToFirst() ? bind.getString(2) : null;
+		} finally {
+			bind.close();
+		}
 	}
 
 	@Test
